The music detail screen takes its title and artist only from the "song" and "artist" extras. A caller that opens it with just a guid gets a blank toolbar title, a blank title line and an empty artist line, even when the configured music list already has that track with its title and artist. The screen should fill in whatever the extras leave out from the configured track, while extras that are given still take priority. When no artist is known from either source, the artist line should be hidden instead of sitting there empty.

Today onCreate reads three extras. The guid goes into itemId and selects the track. The "song" extra goes straight into title, which feeds both the toolbar's title view and titleTV. The "artist" extra is read a second time and passed to descriptionTV.setText. findItem looks through confMan.getList(R.string.K_MUSIC_ITEMS) for a row whose K_GUID value equals the guid. When it finds one, that configured row becomes item and is what startStreaming later receives. Apart from the header image, none of that row's data reaches the screen's text. The title and artist shown always come from the intent.

So the only source of text is the caller. The screen is opened from the home screen and also from the media player's notification service. It is easy for one of those launch paths to pass only the guid, especially one that is not a list of songs, and in that case the screen shows nothing, though the track's own row has the information. The file's Javadoc even describes the three extras as the required way to open the screen. The guid is what identifies the track, so the title and artist should be recoverable from it.

I keep the extras as the first choice. A caller that passes "song" and "artist" today should see exactly what it sees now, because that caller may be showing text that differs on purpose from the config, for example a localised or shortened title. The configured row is only consulted for a value that is missing. The alternative would be to always prefer the row and drop the extras. That would quietly change what existing callers display, and a fallback row built from the extras would then just feed its own values back, which gains nothing.

The artist is read from the intent twice today, once in onCreate and once in findItem's fallback row. I turn it into a field, artist, set next to title before findItem runs. The fallback row copies artist in the same way it copies title, and descriptionTV shows the field. Once the value can be replaced after findItem returns, reading it in one place is necessary: a second getStringExtra call would bypass the fallback. The existing comment about title having to be set before findItem now covers both values, and I reword it to say so.

The fallback happens right after item is resolved. If title is empty by Utils.isEmpty, I take the row's K_TITLE value, and I do the same for artist with K_ARTIST. Utils.isEmpty is already the file's test for whether imageUrl is usable, and imageUrl is probably null whenever the item has no image, so I expect it to treat null as empty too. That covers both a missing extra and an extra passed as an empty string. An empty "song" extra is as useless on screen as a missing one.

The row is read with getValue and the resource id, in the same form the guid comparison uses. The guid comparison only passes that result to equals, so the file does not tell me its static type. I do not want to depend on it being String, so a small private helper, getRowText, takes the value as an Object and returns its toString(), or null when it is null. If getValue already returns String, nothing is lost. The helper sits next to findItem because it reads the same kind of row.

There is a subtle point with the fallback row. When the guid is not in the config, findItem builds a row from title and artist, which are the extras at that moment. Asking that row for a missing title then gives back the same null, so the fallback is harmless: the screen ends up exactly as it does today. The row is still built before any substitution, so its contents are unchanged. That matters because it is the item handed to startStreaming.

For the artist line, setText(null) on descriptionTV leaves a blank line under the title. When the artist is still empty after the fallback, I set descriptionTV to View.GONE so the header does not show an empty gap. View is already imported for the click listeners. The visibility only changes in that empty case. When an artist is known, the view keeps whatever visibility the layout gives it. I do not hide the title the same way. It also feeds the toolbar, and an empty toolbar title is the layout's normal look when nothing is set.

Take a first example. The intent carries guid "abc" and no other extras, and the config holds a row with guid "abc", title "Tide" and artist "The Harbour". Today title is null, so the toolbar title and titleTV are empty and descriptionTV is blank. With the change, findItem returns the configured row, title becomes "Tide", artist becomes "The Harbour", and both header lines and the toolbar show them.

A second example: guid "zzz", which is not in the config, with "song" set to "Song A" and no "artist". Today the fallback row gets title "Song A" and a null artist, the title reads "Song A" and the artist line is an empty view. With the change, the row and the title are the same, the artist lookup on the fallback row still gives null, and descriptionTV is hidden. With all three extras present, nothing differs from today, whether or not the guid is configured.

Nothing outside onCreate and findItem needs to change. getController, the play/pause logic, the comments tab and the header image are untouched, and imageUrl still comes from the same item. The class Javadoc and the header comment describe the extras as the only source of text, so I update both to say that "song" and "artist" are optional and are backed by the configured track.

A test should cover four cases. First, a guid-only intent for a configured track shows that track's title and artist. Second, extras that are given win over differing config values. Third, an empty-string extra falls back the same way a missing one does. Fourth, an unconfigured guid without "artist" leaves descriptionTV gone while the fallback row passed to streaming still carries the guid and title from the extras.

I also check that getRowText never throws on a row without the key. It only calls toString on a non-null value, so a row that lacks K_TITLE or K_ARTIST simply yields null: the title stays empty as it does today, and the artist line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one music track, built on BaseDetailMvpActivity with a presenter that only
  * holds its view. onCreate resolves the track from the guid extra, preferring the configured item
- * and otherwise building one from the extras. It then derives the header image and wires the
+ * and otherwise building one from the extras. A title or artist missing from the extras is taken
+ * from that item. It then derives the header image and wires the
  * toolbar, the play/pause control and a single comments tab. Play/pause toggles the player when
  * this guid is already streaming, and otherwise starts streaming the item.
  */
@@ -24,8 +25,9 @@
 import com.zalralor.models.DataRow;
 
 /**
- * Detail screen of a music track, opened with the extras "guid", "song" and "artist": the track
- * over its blurred image, a play/pause control, the action panel and the comments tab.
+ * Detail screen of a music track, opened with the extra "guid" and optionally "song" and "artist":
+ * the track over its blurred image, a play/pause control, the action panel and the comments tab.
+ * When "song" or "artist" is missing or empty, the configured track's own title or artist is shown.
  */
 public class MusicDetailActivity extends BaseDetailMvpActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> {
 
@@ -37,6 +39,10 @@
 
     private MediaPlayerHelper mediaPlayerHelper;
     private DataRow item;
+    /**
+     * The artist shown under the title: the "artist" extra, or else the item's own artist.
+     */
+    private String artist;
 
     @Override
     protected BaseMvpPresenter<BaseMvpView> createPresenter() {
@@ -52,9 +58,18 @@
         // Runs before findItem, which reads confMan.
         initConfigManager();
         itemId = getIntent().getStringExtra("guid");
-        // title must be set before findItem, because its fallback row copies it.
+        // title and artist must be set before findItem, because its fallback row copies them.
         title = getIntent().getStringExtra("song");
+        artist = getIntent().getStringExtra("artist");
         item = findItem(itemId);
+        // Callers that pass only the guid still get the track's own title and artist from the
+        // configured item; the extras win whenever they are given.
+        if (Utils.isEmpty(title)) {
+            title = getRowText(item, R.string.K_TITLE);
+        }
+        if (Utils.isEmpty(artist)) {
+            artist = getRowText(item, R.string.K_ARTIST);
+        }
         imageUrl = UrlUtils.getListImageUrl(item);
         mediaPlayerHelper = new MediaPlayerHelper();
 
@@ -62,7 +77,11 @@
         initAppBar(false);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
         titleTV.setText(title);
-        descriptionTV.setText(getIntent().getStringExtra("artist"));
+        descriptionTV.setText(artist);
+        // With no artist from either source the line is hidden rather than left blank.
+        if (Utils.isEmpty(artist)) {
+            descriptionTV.setVisibility(View.GONE);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +135,16 @@
         DataRow row = new DataRow();
         row.setValue(getString(R.string.K_GUID), guid);
         row.setValue(getString(R.string.K_TITLE), title);
-        row.setValue(getString(R.string.K_ARTIST), getIntent().getStringExtra("artist"));
+        row.setValue(getString(R.string.K_ARTIST), artist);
         return row;
+    }
+
+    /**
+     * The row's value for the given key as text, or null when the row has none.
+     */
+    private String getRowText(DataRow row, int keyResId) {
+        Object value = row.getValue(keyResId);
+        return value != null ? value.toString() : null;
     }
 
     @Override
